The offline video detail screen only knows eight videos, positions 1 to 8, but it accepts any number in the "position" extra. When the extra is missing (so it reads as 0) or holds a value outside that range, the screen shows the layout's default title and image, and tapping the thumbnail still opens the player with the meaningless position. The user lands on a player for a video that does not exist. A position with no matching video should never reach the player, and the screen should not linger showing an empty entry.

Today onCreate reads the "position" extra with getIntExtra("position",0), so a missing extra or a missing intent leaves position at 0. It then runs an if/else-if chain over the values 1 to 8. Each branch sets txt_title to the matching title string and loads the matching vid drawable into video_thumbnail through Picasso. Any other value matches no branch and leaves both views as the layout set them. After the chain, displayData is called unconditionally, and its listener copies position into the player intent and starts ActivityVideoPlayer through logAndStartActivity.

The comments already admit the problem: position 0, or anything outside 1..8, leaves the title and thumbnail untouched, "but the click still forwards that value." So the screen forwards a number it itself could not map to a video. The player probably does the same kind of lookup by position and has nothing sensible to play for 0 or 9. The detail screen is the first place that knows the valid range, so it should stop there.

Take two inputs. With no extra, position is 0. The chain matches nothing, the title and image stay at the layout defaults, and a tap starts the player with position 0. With position 9 the outcome is the same, except that the player gets 9. With position 3, title_3 and vid_3 appear, and a tap sends 3. After the fix, 0 and 9 make the activity call finish() and return before any view is filled or the thumbnail listener is wired, so no player is ever started for them. Position 3 still shows title_3 with vid_3, keeps ic_thumbnail as the placeholder, and sends 3 on tap, exactly as before.

I want the range of valid positions to live in one place. Right now it exists only implicitly, as eight hand-written branches. A separate check written as position >= 1 && position <= 8 beside those branches would drift the first time a video is added. So I replace the chain with two static int tables: TITLES holds R.string.title_1 through title_8 and THUMBNAILS holds R.drawable.vid_1 through vid_8, where entry i belongs to position i + 1. A private static isValidPosition checks 1 <= position <= THUMBNAILS.length. Lookup and validation then read the same table, and a position that passes the check always has an entry to index.

The other option the code suggests is to keep the screen open with its defaults and only leave the thumbnail unwired. That would avoid starting the player, but the user would be left on a detail page titled with placeholder text and an image that does nothing when tapped. Nothing useful can be done on that screen, so finishing it is the honest response. The user returns to wherever they came from, which is probably the list in MainActivity. The back button listener is set before the check, but it no longer matters once finish() is called.

The early return sits after the intent is read and before the title is set. That order matters, because indexing TITLES[position - 1] with 0 would throw. Calling finish() inside onCreate and then returning is a normal pattern, and Android simply tears the activity down. displayData is not reached on that path.

displayData is public and reads the package-private position field, so it can in principle be called again after position has changed. It should not depend on onCreate having already screened the value. It therefore returns without wiring a listener when the position is invalid. Inside the lambda I check again at tap time, because the existing comment notes that the lambda reads the field when the thumbnail is tapped, not when the listener is set up. A value that was valid when the listener was wired but changed afterwards still never reaches the player. Both checks call the same helper, so they cannot disagree with onCreate.

A few comments become false and need updating. The class header says onCreate fills in the views and then calls displayData, and it now also needs to say that an unmatched position closes the screen. The comment above getIntExtra says out-of-range values leave the defaults and still forward on click, which will no longer be true. The comment that describes "each branch" must now describe the table lookup, and it keeps the position-3 example because that still holds. The field comment on position stays accurate, since the field still stays 0 without an intent or extra, but I add a note that such a value closes the screen.

Names other code may rely on stay unchanged: the class, position, displayData, and the static logAndStartActivity with its signature. MainActivity builds an explicit intent to this class, and its test only asserts the component class name, so neither is affected. The extra key "position" and the number forwarded for a valid position are unchanged, so whatever the player reads keeps working. The new tables and helper are private, so nothing outside the class depends on them.

The edge cases sit at the boundaries: 1 and 8 must both be accepted, and 0 and 9 rejected. Negative numbers fall under position >= 1. Integer.MAX_VALUE fails the upper bound and never reaches the subtraction into an index. Both tables have eight entries, and the check uses THUMBNAILS.length. If someone lengthened one table but not the other, the title lookup could go out of bounds, so the two must be kept the same size, and I say so in the comment on the tables.

A test should launch the activity with no extra and with 9 and assert that it is finishing and that no ActivityVideoPlayer intent was started. It should launch with 1, 3 and 8 and assert that the title text matches title_1, title_3 and title_8. It should also tap the thumbnail at position 3 and assert that the next started intent targets ActivityVideoPlayer and carries "position" equal to 3.

@@ -2,7 +2,8 @@
  * Shows one offline video's title and thumbnail, picked by the "position" extra, and opens the
  * player for that same position when the thumbnail is tapped. onCreate binds the views, reads the
  * extra into the position field, fills in the title and image, then calls displayData to wire the
- * click. The click passes position on and starts the player through logAndStartActivity.
+ * click. The click passes position on and starts the player through logAndStartActivity. A
+ * position with no matching video closes the screen instead, so the player never receives it.
  */
 package com.cyvotor.food;
 
@@ -17,10 +18,26 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivityVideoDetailOffline extends AppCompatActivity {
+    /**
+     * Title strings for positions 1 to 8; entry i belongs to position i + 1. Must stay the same
+     * length as THUMBNAILS.
+     */
+    private static final int[] TITLES = {
+            R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4,
+            R.string.title_5, R.string.title_6, R.string.title_7, R.string.title_8
+    };
+    /**
+     * Thumbnail drawables for positions 1 to 8; entry i belongs to position i + 1.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.vid_1, R.drawable.vid_2, R.drawable.vid_3, R.drawable.vid_4,
+            R.drawable.vid_5, R.drawable.vid_6, R.drawable.vid_7, R.drawable.vid_8
+    };
     ImageView back;
     ImageView video_thumbnail;
     /**
-     * Index read from the launching intent; it stays 0 when there is no intent or no extra.
+     * Index read from the launching intent; it stays 0 when there is no intent or no extra, and
+     * such a value closes the screen.
      */
     int position;
     TextView txt_title;
@@ -37,49 +54,37 @@
         back.setOnClickListener(view -> onBackPressed());
 
         Intent intent = getIntent();
-        // getIntExtra returns 0 when the extra is absent. Position 0, or any value outside 1..8,
-        // leaves the title and thumbnail as the layout set them, but the click still forwards that
-        // value.
+        // getIntExtra returns 0 when the extra is absent. Only positions 1 to 8 have a video; 0 or
+        // any other value closes this screen before the player can be reached.
         if (intent != null)
             position = intent.getIntExtra("position",0);
 
-        // Each branch maps a number from 1 to 8 to its matching title string and vid drawable. For
+        if (!isValidPosition(position)) {
+            finish();
+            return;
+        }
+
+        // Each position from 1 to 8 picks its title string and vid drawable from the tables. For
         // example, position 3 shows title_3 and vid_3, with ic_thumbnail shown until Picasso
         // finishes loading.
-        if (position == 1) {
-            txt_title.setText(getString(R.string.title_1));
-            Picasso.get().load(R.drawable.vid_1).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        } else if (position == 2) {
-            txt_title.setText(getString(R.string.title_2));
-            Picasso.get().load(R.drawable.vid_2).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        } else if (position == 3) {
-            txt_title.setText(getString(R.string.title_3));
-            Picasso.get().load(R.drawable.vid_3).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        } else if (position == 4) {
-            txt_title.setText(getString(R.string.title_4));
-            Picasso.get().load(R.drawable.vid_4).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        } else if (position == 5) {
-            txt_title.setText(getString(R.string.title_5));
-            Picasso.get().load(R.drawable.vid_5).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        } else if (position == 6) {
-            txt_title.setText(getString(R.string.title_6));
-            Picasso.get().load(R.drawable.vid_6).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        } else if (position == 7) {
-            txt_title.setText(getString(R.string.title_7));
-            Picasso.get().load(R.drawable.vid_7).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        } else if (position == 8) {
-            txt_title.setText(getString(R.string.title_8));
-            Picasso.get().load(R.drawable.vid_8).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
-        }
+        txt_title.setText(getString(TITLES[position - 1]));
+        Picasso.get().load(THUMBNAILS[position - 1]).placeholder(R.drawable.ic_thumbnail).into(video_thumbnail);
 
         displayData();
     }
 
 
     public void displayData() {
+        // A position without a video gets no listener, so it can never be sent to the player.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The lambda reads the position field when the thumbnail is tapped, not when the listener
-        // is set up.
+        // is set up, so it checks the value again at that moment.
         video_thumbnail.setOnClickListener(v -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             Intent intentVideoPlayer = new Intent(this, ActivityVideoPlayer.class);
             // The player gets the same "position" key, so it sees the same number this screen
             // used.
@@ -97,4 +102,9 @@
         }
         activity.startActivity(intent);
     }
+
+    // True when position names one of the videos in the tables, from 1 to THUMBNAILS.length
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= THUMBNAILS.length;
+    }
 }
